When the registry check in the load test fails, the report says almost nothing. A count mismatch comes out as two bare numbers, with no hint of which registry differs or which id is extra or missing. A listed entry that never got registered fails with an unexplained exception from the registry object instead of an assertion. The renderer checks fail with a plain "expected true".

Each failure should name the registry involved and the exact too_many_entity ids that differ. The renderer and layer checks should say what was registered. Every existing check must stay at least as strict as it is now.

The test loads the mod once as a dedicated server and then walks a map from five Forge registries to the RegistryObjects expected in each. For every registry it checks two things. First, it compares the number of keys in the too_many_entity namespace with the size of the list. Second, it asserts that the value stored under each listed path is the same instance the RegistryObject returns. It then posts the two renderer events on the returned mod bus and asserts that both maps stay empty. None of the assertions carries a message.

That makes failures hard to read. Suppose a fifth too_many_entity item gets registered. The count check reports "expected: <4> but was: <5>". It does not say which of the five registries failed, because Map.of iterates in no fixed order and the lambda reports nothing about its key. It also does not say which item is the intruder.

A worse case is a swap. One listed egg is no longer registered and an unlisted one is. The count still matches, so the loop reaches the listed egg. The assertion against a missing id never runs, because entry.get() is evaluated as an argument. As the first line of the test shows, an unbound object throws NullPointerException. The test then dies with an NPE that names neither the registry nor the id.

The fix is to compare the ids themselves before anything else. For each registry I build two sorted lists of paths. One comes from the listed entries through entry.getId().path(). The other comes from the registry keys filtered to the too_many_entity namespace, mapped through path(). The keys are probably ResourceLocations like getId(), since namespace() is already called on them. Asserting these lists equal reports every missing and every extra id in one message. In the swap case it fails before entry.get() is ever reached. The check is also stricter than the count alone: two registries with the same number of entries but different paths no longer pass the count and then fall into the NPE.

I keep the count assertion as it is and only give it a message. The path comparison subsumes it, but dropping a check is not what this is about, and it costs one line. The identity assertion stays too, with a message naming the registry and the path. It still guards against a RegistryObject resolving to an equal but different value.

A registry object does not name itself. To say "items" rather than print whatever its toString gives, I add a second Map.of from the same five registries to a short label and read it inside the lambda. The two maps could drift apart if someone adds a registry to one and not the other. A missing label would show up as "null" in a message and the checks themselves would still run, so I add an assertion up front that both maps have the same key set.

I considered restructuring the objects map to carry its own label, for example through a small record. That would reshape the declaration that the comment above it documents, for no gain beyond the messages. A parallel map leaves the existing table readable as it is.

For the renderer events I pass messages to both assertTrue calls and include the map's key set. If some client subscriber leaks onto the server, the failure then lists which entity types got renderers or which model layers were defined, not just "expected: <true>".

Apart from these messages, passing runs behave as before. The same registries are checked, the same instances are compared, and the same events are posted. The one new import is java.util.stream.Collectors, for the sorted path lists. The header comment gains a sentence saying that failures name the registry and ids, and a new comment above the path comparison explains why paths are compared first.

As an example, take the items registry with four listed eggs and a fifth item registered under the mod's namespace. Today the run stops at 4 against 5. With the change, the run stops at the path comparison with a message starting "items in the too_many_entity namespace". The expected list shows the four listed paths in sorted order, and the actual list shows the same four plus the extra one. Now take a listed attribute whose registration was dropped, with the attribute count coming out one short. Today the count mismatch comes out as bare numbers. With the change, the path comparison reports the missing path under "attributes" instead.

@@ -2,6 +2,7 @@
  * Loads the mod once as a dedicated server and checks two things. First, its registry objects
  * become bound and each listed Forge registry holds exactly the expected too_many_entity entries.
  * Second, nothing answers the client renderer events posted on the mod bus that load returned.
+ * Every failure names the registry and the too_many_entity ids, renderers or layers involved.
  */
 package net.mcreator.too.many_entity;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,14 +57,28 @@
 				ForgeRegistries.ATTRIBUTES, List.of(TooManyEntityModAttributes.CREEPER_CHARGER_IGNITED, TooManyEntityModAttributes.CREEPER_CHARGER_POWERED,
 						TooManyEntityModAttributes.CREEPER_CHARGER_EXPLOSION_RADIUS, TooManyEntityModAttributes.DEAD_ANIMATION, TooManyEntityModAttributes.FLYING_MODE,
 						TooManyEntityModAttributes.GHAST_SHOOTING, TooManyEntityModAttributes.GATLING_MODE, TooManyEntityModAttributes.SPAWNED));
+		// A registry does not say which one it is, so failure messages use these labels; every
+		// registry checked above must have one.
+		Map<IForgeRegistry<?>, String> names = Map.of(ForgeRegistries.ENTITY_TYPES, "entity types", ForgeRegistries.ITEMS, "items",
+				ForgeRegistries.MOB_EFFECTS, "mob effects", ForgeRegistries.SOUND_EVENTS, "sound events", ForgeRegistries.ATTRIBUTES, "attributes");
+		assertEquals(objects.keySet(), names.keySet());
 		objects.forEach((registry, entries) -> {
+			String name = names.get(registry);
+			// Comparing the sorted paths first names every missing or extra id. A missing entry
+			// would otherwise throw from get() below without saying which one it is.
+			List<String> expected = entries.stream().map(entry -> entry.getId().path()).sorted().collect(Collectors.toList());
+			List<String> actual = registry.getKeys().stream().filter(key -> key.namespace().equals("too_many_entity")).map(key -> key.path()).sorted()
+					.collect(Collectors.toList());
+			assertEquals(expected, actual, name + " in the too_many_entity namespace");
 			// Counting every key in the mod's namespace catches extra registrations as well as
 			// missing ones: with four eggs listed, a fifth too_many_entity item fails.
-			assertEquals(entries.size(), registry.getKeys().stream().filter(key -> key.namespace().equals("too_many_entity")).count());
+			assertEquals(entries.size(), registry.getKeys().stream().filter(key -> key.namespace().equals("too_many_entity")).count(),
+					"number of " + name + " in the too_many_entity namespace");
 			// Requiring the same instance ties each RegistryObject to what the registry holds
 			// under its id, not merely to an equal value.
 			for (RegistryObject<?> entry : entries)
-				assertSame(registry.getValue(new ResourceLocation("too_many_entity", entry.getId().path())), entry.get());
+				assertSame(registry.getValue(new ResourceLocation("too_many_entity", entry.getId().path())), entry.get(),
+						name + " entry " + entry.getId().path() + " is not the registered instance");
 		});
 
 		Map<EntityType<?>, EntityRendererProvider<?>> renderers = new HashMap<>();
@@ -71,7 +87,7 @@
 		// subscriber registers a renderer or a layer.
 		modBus.post(new EntityRenderersEvent.RegisterRenderers(renderers));
 		modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
-		assertTrue(renderers.isEmpty());
-		assertTrue(layers.isEmpty());
+		assertTrue(renderers.isEmpty(), "renderers registered on a dedicated server for " + renderers.keySet());
+		assertTrue(layers.isEmpty(), "layer definitions registered on a dedicated server for " + layers.keySet());
 	}
 }
